Every row in the relation list carries a delete button, even when the list is only meant to be looked at. Let the owner of the list show it without delete buttons, so nobody removes an entry by accident. Lists that don't ask for this must keep deletion as it is.

Today rendView attaches a click handler to ivDelete for every row and never touches the button's visibility. The only thing that stops a deletion is the clickListener null check at the top of onClick. A screen that only wants to display relations can therefore leave the listener unset, but the button still looks active and ignores the tap. If it does set a listener, a tap removes the entry, and because the list is held by reference the caller's own list loses it too.

I could hide the button whenever clickListener is null, but that ties appearance to the order of setter calls and changes what a list without a listener looks like now. A separate switch that defaults to allowing deletion is clearer. ListMenuDialog creates the adapter, then sets a listener and a list; it never touches the switch, so it keeps its buttons and its deletions.

Rows are recycled, so visibility has to be assigned on every bind in both directions, otherwise a row hidden once could stay hidden after deletion is allowed again. The setter also has to redraw, since it may be called after the list is on screen. I prefer INVISIBLE to GONE because the button keeps its space, so the name and avatar cannot shift whatever the row layout anchors to it. A tap already under way when the switch flips could still reach the old handler, so onClick checks the switch as well.

Take three entries with a listener set and a tap on the second, positon 1. Under the present lines the handler passes the null check and goes on to delete. With deletion switched off, the button is not drawn, and a late click returns before the list is touched. With the default, the same tap goes through as before. A test should pin down both settings, plus switching off and on again with the same row holder rebound.

@@ -2,7 +2,8 @@
  * Shows relation entries as rows, each with a name, an avatar and a delete button, where an entry
  * is either a single person or a group. setList hands over the list, and each row fills itself in
  * rendView. Pressing delete removes that entry from the list, reports it to the listener and
- * redraws all rows. Delete does nothing until a listener is set.
+ * redraws all rows. Delete does nothing until a listener is set. setDeletable(false) hides the
+ * delete button in every row, for lists that are only to be looked at.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -39,6 +40,19 @@
 
     public void setClickListener(ListMenuDialog.MenuDialogClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    // Whether the rows offer their delete button. Deletion is allowed unless it is switched off.
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+
+        // Rows already on screen have to show or hide their button too.
+        notifyDataSetChanged();
     }
 
     public void setList(List<SopSchedulDetail.RelationInfo> list) {
@@ -91,10 +105,13 @@
                 headImageView.loadTeamIconByTeam(team);
 
             }
+            // Set on every bind, because a recycled row may still carry the other state. The hidden
+            // button keeps its space, so the rest of the row does not move.
+            ivDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener==null)return ;
+                    if (clickListener==null || !deletable)return ;
 
                     // The entry is removed before the callback runs, so the listener sees the list
                     // without it. The position was captured when the row was bound, and the full
